The shared AppDatabase can never be let go: once built, every later call returns the same object, even if someone has closed it. Backup or restore code needs AppDatabase.closeInstance(), which closes the database so its file can be copied or replaced, with the next AppDatabase(context) opening afresh.

Today the instance field is only ever filled, never cleared. The invoke operator returns whatever is cached and reaches buildDatabase only when the field is null, which happens once per process. Closing the object from outside does not help, because the cache has no idea it was closed. Anyone who wants to copy the database file or put a restored one in its place has no clean way to release it and start again short of restarting the process.

The release has to live in the companion, since instance and lock are private there. It takes the same lock that guards building, so a build and a close cannot interleave. The order inside matters: I clear the field before calling close(). The common path reads the field without the lock, so closing first would leave a window in which another thread picks up a database that is already closed. With the field cleared first, that thread sees null, waits on the lock until the close is finished, and then builds a new one.

Suppose the first call passes context A and yields database X. At present, calling X.close() and then AppDatabase(B) still gives X, and B is ignored. With closeInstance() in between, AppDatabase(B) gives a new database Y built with B. Calling closeInstance() when nothing has been built, or twice in a row, finds null and does nothing. Code that never calls it gets exactly the caching it has now. Two comments promise that the cached object and its first context last forever, so both need to mention the close.

What this cannot fix is a reference taken earlier. BookkeepRepository keeps a bookkeepDao in a property, and that DAO stays tied to the old database, so the comment tells callers to fetch the database and its DAOs again. A test should pin down that two plain calls return the same object, that a call after closeInstance() returns a different one which still reads previously saved rows, and that closing with nothing open is harmless.

@@ -2,7 +2,8 @@
  * Room database holding the bookkeeping, category and regular income tables at schema version 2,
  * and handing out the DAOs that read them. Callers get one shared instance through
  * AppDatabase(context), which builds it lazily under a lock on first use and returns the cached
- * object afterwards. A file still at version 1 is upgraded by a single migration that adds the
+ * object afterwards, until AppDatabase.closeInstance() drops it and the next call builds a new one.
+ * A file still at version 1 is upgraded by a single migration that adds the
  * regular income table. The journal is kept in truncate mode rather than write-ahead logging.
  */
 package com.zentetec.smoney_android.database
@@ -48,13 +49,26 @@
          * Double-checked: the unlocked read serves the common case, and the second read inside
          * synchronized stops two threads that both saw null from building two databases. The
          * context from whichever call builds first is the one handed to Room, and later contexts
-         * are ignored.
+         * are ignored until closeInstance() makes the next call build again.
          */
         operator fun invoke(context: Context) = instance
             ?: synchronized(lock) {
                 instance
                     ?: buildDatabase(context).also { instance = it }
             }
+        /**
+         * Closes the shared database, if there is one, so that its file can be copied or replaced.
+         * The field is cleared before closing, so an unlocked read never picks up a database that
+         * is already closed; it sees null and waits for the lock instead. A database or DAO
+         * obtained earlier belongs to the closed instance and must be fetched again.
+         */
+        fun closeInstance() {
+            synchronized(lock) {
+                val current = instance
+                instance = null
+                current?.close()
+            }
+        }
         /**
          * TRUNCATE mode empties the rollback journal after each transaction instead of keeping a
          * write-ahead log, so no separate log file sits beside the database file.
